Once the offers arrive, the tab does more work than it needs to. Grouping them scans the whole offer list again for every distinct category, so a long list with many categories gets slow just as the spinners should appear. Both spinners also look up the text colour and restyle every row each time it is bound, even when the row is recycled, and each category choice copies the category labels again. Make grouping, row binding and category selection cheaper. Categories, offer ids, their order and the look of the rows must stay exactly as they are.

There are three pieces of repeated work here, and all of them sit between the offers being available and the user seeing or scrolling a spinner. The first is the grouping in groupItems, the second is the row code in the two anonymous adapters, and the third is the label list rebuilt in the category listener. The grouping grows worst with the size of the reply, while the row code runs most often.

In groupItems the outer loop walks every offer, and whenever it meets a category string that is not yet a key it walks the whole list again, comparing with equalsIgnoreCase. The cost is the number of distinct category spellings times the number of offers. With 200 offers in 20 categories that is 4000 comparisons, and if every offer has its own category it becomes fully quadratic. The reply handler probably runs on the main thread, since showCategories touches views straight afterwards, so this delay lands where the user is waiting.

There is a subtlety in the present grouping that I must not lose. The containsKey check is case sensitive, but the inner comparison is not. Take three offers: A in "Data", B in "Voice" and C in "data". At the first offer the scan collects [A, C] under "Data". At the second it collects [B] under "Voice". At the third, "data" is not a key, so another full scan runs and stores [A, C] under "data" as well. The result has three keys, two of them with the same ids, after nine comparisons.

A plain single pass into a HashMap keyed by the exact string would give "Data" only [A] and "data" only [C], and lower-casing the keys would merge the two labels the user sees today. Both change what is offered. So I split the two questions: one pass collects ids in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and a second pass gives each exact spelling the list collected for it.

I prefer that comparator to folding keys with toLowerCase. It compares character by character with the same upper-then-lower folding that equalsIgnoreCase applies, so two strings land in the same entry exactly when the present code would treat them as equal. A toLowerCase call brings in locale rules and a few characters where the answer differs. The price is a logarithmic lookup instead of a hashed one, which for 20 categories is a handful of comparisons per offer.

With the same three offers, the first pass now leaves "Data" holding [A, C] and "Voice" holding [B], because C finds the entry that A created. The second pass then stores "Data", "Voice" and "data" in groupedItems, with [A, C], [B] and [A, C]. Ids are appended in offer order, as the inner scan does, and the exact spellings go into the HashMap in order of first occurrence, as now, so the key set iterates the same way too.

Two details of the grouping deserve care. Spellings that differ only in case now share one list object instead of holding equal copies. That is safe as far as these lines go, because the adapter and the item listener only read from it. Also, an offer without a category throws from the toString call or, if it is not the first offer, from the inner equalsIgnoreCase call today while groupedItems is a fresh empty map. I keep assigning the empty map first and fill it only in the second pass, so a bad offer still leaves it empty rather than half filled.

On the row side, both adapters override getView and getDropDownView with the same body: take the row from super.getView, then set the typeface, look up R.color.primary_tab_text through the resources, and set the padding. None of that depends on position. ArrayAdapter hands back the convertView when it gets one, so a recycled row already carries the right typeface, colour and padding, and only its text needs to change. The work belongs to the moment a row is inflated, which is when convertView is null.

Consider a drop-down of 30 ids where about a dozen rows fit on screen. Scrolling to the end binds all 30 positions, and today every one of those binds repeats the colour lookup and the three setters. Afterwards only the rows that are really inflated are styled, and the remaining binds just set text. The colour lookup itself happens once per adapter. When position 15 reuses the view that showed position 2, it looks the same as before.

I could put the null check into each of the four method bodies, but then four copies have to stay in agreement about when a row counts as styled. The two spinners differ only in padding: 20, 10, 0, 20 for categories and 10, 10, 0, 10 for items. One nested adapter taking the left and bottom padding covers both. getDropDownView can simply call getView, because the present override already goes to super.getView rather than to the drop-down resource. The setDropDownViewResource calls stay where they are, with no more effect than they have now.

Making the adapter static means it needs the context, typeface and colour passed in, which also makes it plain that they are fixed for its lifetime. The present code reads regularTypeface on each bind, so a reassignment under a live adapter would show up on the next bind, whereas afterwards it shows with the next adapter. I expect that field is set before the offers are requested, but that should be checked. With the shared row code gone, currentTypeface has no reader left, so the field goes too.

Styling only on inflation relies on a row never crossing from one differently styled adapter to another. Each spinner always gets the same kind of adapter with the same padding, and the drop-down rows share the layout and style of the closed spinner, so even a view left over from an earlier adapter of that spinner would look right. I do not see a path by which a category row reaches the item spinner.

The listener on the category spinner copies groupedItems.keySet() into a new list on each selection just to turn a position into a label. showCategories already builds such a list for the adapter, so I keep that one and let the listener read from it. This is cheaper, and it also ties the position to the label actually displayed rather than to a second copy that merely happens to iterate in the same order. The ids still come from groupedItems by that label.

A test should pin down the grouping first: the mixed-case example must give three keys with [A, C], [B] and [A, C], and offers of one category scattered through the list must keep their order. For the rows, binding a second position with the view returned for the first should change the text while typeface, colour and padding stay put, and both spinners should keep their own padding. Nothing changes for callers: the tab pager creates the fragment with its no-argument constructor, and populateItems keeps its signature.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,14 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class PrimaryTabFragment extends BaseFragment{
 
     private Spinner categorySpinner;
     private Spinner itemSpinner;
     private Typeface regularTypeface;
-    private Typeface currentTypeface;
     private String selectedCategory = "";
     private String selectedItem = "";
     private HashMap<String, ArrayList<String>> groupedItems;
@@ -87,46 +87,23 @@
         // Returns while no offers have been grouped, which stays the case until a case-87 reply
         // with a non-empty offer list.
         if (groupedItems == null) return;
-        Set<String> keys = groupedItems.keySet();
+        // The category labels come from the map's key set, whose order a HashMap does not define.
+        // The adapter and the listener below share this one list, so a position means the same
+        // category in both.
+        final ArrayList<String> categories = new ArrayList<>(groupedItems.keySet());
         assets = MyApplication.getContextWrapper().getAssets();
 
-        // The category labels come from the map's key set, whose order a HashMap does not define.
-        // Both view methods apply the shared typeface, text colour and pixel padding to each row.
-        ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, new ArrayList(keys)) {
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                currentTypeface=regularTypeface;
-                TextView v = (TextView) super.getView(position, convertView, parent);
-                v.setTypeface(currentTypeface);
-                v.setTextColor(getResources().getColor(R.color.primary_tab_text));
-                v.setPadding(20, 10, 0, 20);
-                return v;
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                TextView v = (TextView) super.getView(position, convertView, parent);
-                currentTypeface = regularTypeface;
-                v.setTextColor(getResources().getColor(R.color.primary_tab_text));
-                v.setPadding(20, 10, 0, 20);
-                v.setTypeface(currentTypeface);
-                return v;
-            }
-        };
+        SpinnerRowAdapter categoryAdapter = new SpinnerRowAdapter(getActivity(), categories,
+                regularTypeface, getResources().getColor(R.color.primary_tab_text), 20, 20);
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(categoryAdapter);
 
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the position back to a key by rebuilding the key list. This matches the
-                // adapter's order as long as groupedItems is not replaced in between, and
-                // groupItems calls showCategories again after replacing it. A Spinner also reports
-                // its initial selection, so the first category's items normally load without user
-                // action.
-                ArrayList<String> catList = new ArrayList<>(groupedItems.keySet());
-                selectedCategory = catList.get(position);
+                // A Spinner also reports its initial selection, so the first category's items
+                // normally load without user action.
+                selectedCategory = categories.get(position);
                 itemSpinner.setClickable(true);
                 ArrayList<String> itemList = groupedItems.get(selectedCategory);
                 populateItems(itemList);
@@ -143,28 +120,8 @@
         // The list passed in is the one held in groupedItems, and the listener below reads from it
         // by position to set selectedItem. Row styling matches the category spinner but with
         // smaller padding.
-        ArrayAdapter<String> itemAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, items) {
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                currentTypeface = regularTypeface;
-                TextView v = (TextView) super.getView(position, convertView, parent);
-                v.setTypeface(currentTypeface);
-                v.setTextColor(getResources().getColor(R.color.primary_tab_text));
-                v.setPadding(10, 10, 0, 10);
-                return v;
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                TextView v = (TextView) super.getView(position, convertView, parent);
-                currentTypeface = regularTypeface;
-                v.setTextColor(getResources().getColor(R.color.primary_tab_text));
-                v.setPadding(10, 10, 0, 10);
-                v.setTypeface(currentTypeface);
-                return v;
-            }
-        };
+        SpinnerRowAdapter itemAdapter = new SpinnerRowAdapter(getActivity(), items,
+                regularTypeface, getResources().getColor(R.color.primary_tab_text), 10, 10);
         itemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         itemSpinner.setAdapter(itemAdapter);
 
@@ -179,6 +136,41 @@
             }
         });
 
+    }
+
+    // Rows for both spinners. Typeface, text colour and pixel padding do not depend on the
+    // position, so a row is styled once, when it is inflated, and a recycled row only gets new text.
+    private static class SpinnerRowAdapter extends ArrayAdapter<String> {
+
+        private final Typeface typeface;
+        private final int textColor;
+        private final int leftPadding;
+        private final int bottomPadding;
+
+        SpinnerRowAdapter(Context context, ArrayList<String> labels, Typeface typeface, int textColor, int leftPadding, int bottomPadding) {
+            super(context, android.R.layout.simple_spinner_item, labels);
+            this.typeface = typeface;
+            this.textColor = textColor;
+            this.leftPadding = leftPadding;
+            this.bottomPadding = bottomPadding;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView v = (TextView) super.getView(position, convertView, parent);
+            if (convertView == null) {
+                v.setTypeface(typeface);
+                v.setTextColor(textColor);
+                v.setPadding(leftPadding, 10, 0, bottomPadding);
+            }
+            return v;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // Drop-down rows share the layout and styling of the closed spinner.
+            return getView(position, convertView, parent);
+        }
     }
 
     private void requestCategories() {
@@ -242,23 +234,26 @@
 
     // groups the offer ids by their category
     private void groupItems(ArrayList<OffersResponse> offersResponses) {
-        // A fresh map replaces any earlier grouping. Each category is filled once, on its first
-        // occurrence, by scanning the whole list for offers whose category matches ignoring case.
-        // For example, offers A in X, B in Y and C in X give {X: [A, C], Y: [B]}; the outer loop
-        // skips C because X is already a key.
+        // A fresh map replaces any earlier grouping. The first pass collects the ids of categories
+        // that match ignoring case, and the second gives each exact spelling its collected list.
+        // For example, offers A in X, B in Y and C in x give {X: [A, C], Y: [B], x: [A, C]}.
         groupedItems = new HashMap<>();
+        TreeMap<String, ArrayList<String>> idsIgnoringCase = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (int x = 0; x < offersResponses.size(); x++) {
+            String offerCategory = offersResponses.get(x).getOfferCategory().toString();
+            ArrayList<String> itemIds = idsIgnoringCase.get(offerCategory);
+            if (itemIds == null) {
+                itemIds = new ArrayList<>();
+                idsIgnoringCase.put(offerCategory, itemIds);
+            }
+            itemIds.add(offersResponses.get(x).getOfferId());
+        }
 
         for (int x = 0; x < offersResponses.size(); x++) {
             String offerCategory = offersResponses.get(x).getOfferCategory().toString();
             if (!groupedItems.containsKey(offerCategory)) {
-                ArrayList<String> itemIds = new ArrayList<>();
-
-                for (int y = 0; y < offersResponses.size(); y++) {
-                    if (offersResponses.get(y).getOfferCategory().equalsIgnoreCase(offerCategory)) {
-                        itemIds.add(offersResponses.get(y).getOfferId());
-                    }
-                }
-                groupedItems.put(offerCategory, itemIds);
+                groupedItems.put(offerCategory, idsIgnoringCase.get(offerCategory));
             }
         }
 
